When a Windows 8 build does not come out as expected, the builder says nothing about what it did. If the app descriptor has no Windows 8 section, or no UUID, the product GUID token is silently left unreplaced. Nobody can tell whether the WinJS references were injected, skipped for a preview, or where the stylesheet was placed. A main page without a head element fails with a bare NullPointerException instead of an optimization error with a clear reason. The builder should report these decisions and failures through standard logging, so a broken package can be diagnosed without a debugger.

This builder does three things for the Windows 8 target. It fills a token map for the project templates. It keeps busy.js out of the excluded file set. In optimizeHTML it injects the WinJS stylesheet and two WinJS scripts into the head of the main document. None of these steps report anything. When the output is wrong, the only way to find out what happened is to read the generated files or step through the code.

The most serious silent path is in getEnvironmentTokens. When descriptor.getWindows8() returns null, the `${productGUID}` entry is never put into the map. The templates then keep the literal placeholder. The same thing effectively happens when the Windows 8 section exists but getUuid() returns null, because a null value is stored under that key. Either way the package carries no valid identity and nothing says why. I want a warning in both cases that names the app id from descriptor.getId(), since that is what a user recognises. At FINE level I also want the set of token keys that were produced. I log keys only and not values, because the values include the author's e-mail and name, and those have no place in a build log.

In getExcludedFilenames the removal of busy.js is invisible too. Set.remove already reports whether anything was removed, so I can use its result directly in a condition. That way I log only when the parent actually excluded busy.js, and the returned set is exactly what it is today. A FINE message with the preview flag and the final set makes it possible to check why a file is or is not in the package.

optimizeHTML has two quiet branches and one crash. The preview branch returns early, and a FINE message there explains why a preview page has no WinJS references. The crash comes from the head lookup. document.getElementsByTagName("head").item(0) returns null for a document without a head, and the next call, headElement.getElementsByTagName("script"), then throws a NullPointerException. That escapes the try, because the catch only handles DOMException. The caller gets an unexplained runtime exception instead of the HTMLOptimizationException the method declares.

I could change the catch to catch RuntimeException as well, but that would also swallow genuine programming errors. Instead I check headElement for null and throw a DOMException with NOT_FOUND_ERR and a message that includes inFolder. It is thrown inside the try, so the existing catch wraps it in HTMLOptimizationException through the constructor that already exists. Callers therefore see the declared exception type, and nothing new has to be defined on the exception class. This is the one change a caller can notice: a head-less document now fails as an HTMLOptimizationException carrying a DOMException cause, not as a NullPointerException. For documents that have a head, nothing changes. I also warn when more than one head element exists, because only the first one receives the references, and that is otherwise easy to miss.

The placement of the stylesheet is also worth recording. Today it goes before the first script in head if there is one, otherwise it is appended. I log at FINE which of the two happened and how many script elements were found. After the two scripts are appended I log that as well. The DOM manipulation itself stays byte for byte the same: same elements, same order, same insertion points.

The catch block logs the failure at SEVERE before rethrowing. The message includes the folder and the DOMException's public code field, because the code often says more than the message (HIERARCHY_REQUEST_ERR versus NOT_FOUND_ERR, for example). I log the exception object itself so the stack trace is kept. I do not log again at the point where I throw for the missing head, because the catch already covers it and a duplicate SEVERE line would only confuse.

For the logging facility I use java.util.logging. It is in the standard library and needs no new dependency. The logger is a private static final field keyed by the class name, so it can be configured per builder. If the superclass probably declares a logger of its own, a private static field in this class simply shadows it without conflict. I guard the token-key message with isLoggable(Level.FINE) so the string is not built when FINE is off. The other FINE messages are short, and in getExcludedFilenames and for the script count I use parameterised log calls so the formatting is deferred.

Two examples. First, a non-preview document whose head contains two script tags. Today this produces no output. With the new lines it logs "Inserting WinJS stylesheet before the first of 2 script element(s) in <head>", followed by the message about appending base.js and ui.js, and the resulting DOM is identical. Second, a document with no head element at all. Today it throws a NullPointerException from headElement.getElementsByTagName. With the new lines a DOMException with code NOT_FOUND_ERR is raised and logged at SEVERE with code 8. The caller then receives it wrapped in an HTMLOptimizationException.

There are edge cases in the message text. inFolder may be null, and string concatenation renders that as "null" without failing. descriptor.getId() is already called unguarded a few lines above, so using it in the warning adds no new risk. The preview log runs before any DOM access, so it cannot fail on an odd document.

A test should pin down three things. A head-less document must make optimizeHTML throw HTMLOptimizationException whose cause is a DOMException with NOT_FOUND_ERR. A descriptor without a Windows 8 section must yield a token map without `${productGUID}` and a WARNING record on this class's logger, which a test Handler attached to that logger can capture. A document with and without scripts in head must still produce the stylesheet in the same position as before.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -22,6 +24,8 @@
  * 
  */
 class Windows8Builder extends MobileApplicationBuilder implements HTMLOptimizer {
+
+	private static final Logger LOGGER = Logger.getLogger(Windows8Builder.class.getName());
 
 	/**
 	 * @param config
@@ -55,6 +59,16 @@
 		com.ralsalor.widget.descriptor.schema.AppDescriptor.Windows8 windows8 = descriptor.getWindows8();
 		if(windows8 != null){
 			tokens.put("${productGUID}", windows8.getUuid());
+			if(windows8.getUuid() == null){
+				LOGGER.warning("Windows 8 section of app '" + descriptor.getId() + "' has no UUID; the ${productGUID} token will be empty");
+			}
+		}
+		else{
+			LOGGER.warning("No Windows 8 section found in the descriptor of app '" + descriptor.getId() + "'; the ${productGUID} token will not be replaced");
+		}
+
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Windows 8 environment tokens for app '" + descriptor.getId() + "': " + tokens.keySet());
 		}
 
 		return tokens;
@@ -63,7 +77,10 @@
 	@Override
 	protected Set<String> getExcludedFilenames(boolean preview) {
 		Set<String> filenames = super.getExcludedFilenames(preview);
-		filenames.remove("busy.js");
+		if(filenames.remove("busy.js")){
+			LOGGER.fine("Keeping busy.js in the Windows 8 build although the parent builder excludes it");
+		}
+		LOGGER.log(Level.FINE, "Excluded filenames for Windows 8 build (preview={0}): {1}", new Object[]{preview, filenames});
 		return filenames;
 	}
 
@@ -71,6 +88,7 @@
 	public void optimizeHTML(Document document, File inFolder, boolean preview) throws HTMLOptimizationException {
 
 		if(preview){
+			LOGGER.fine("Skipping WinJS injection for preview build in " + inFolder);
 			return;
 		}
 
@@ -85,22 +103,33 @@
 			NodeList nodes = document.getElementsByTagName("head");
 			Element headElement = (Element)nodes.item(0);
 
+			if(headElement == null){
+				throw new DOMException(DOMException.NOT_FOUND_ERR, "Cannot inject WinJS references: no <head> element found in the main document in " + inFolder);
+			}
+			if(nodes.getLength() > 1){
+				LOGGER.log(Level.WARNING, "Found {0} <head> elements; WinJS references are injected into the first one only", nodes.getLength());
+			}
+
 			NodeList scriptElements = headElement.getElementsByTagName("script");
 
 			// if a JS script reference exists, put the stylesheet element before the first instance
 			if(scriptElements.getLength() > 0){
+				LOGGER.log(Level.FINE, "Inserting WinJS stylesheet before the first of {0} script element(s) in <head>", scriptElements.getLength());
 				headElement.insertBefore(win8Css, scriptElements.item(0));
 			}
 			else{
+				LOGGER.fine("No script element found in <head>; appending WinJS stylesheet");
 				headElement.appendChild(win8Css);
 			}
 
 			headElement.appendChild(win8JS1);
 			headElement.appendChild(win8JS2);
+			LOGGER.fine("Appended WinJS base.js and ui.js references to <head>");
 
 		}
 
 		catch(DOMException e){
+			LOGGER.log(Level.SEVERE, "WinJS injection failed for the document in " + inFolder + " (DOM error code " + e.code + ")", e);
 			throw new HTMLOptimizationException(e);
 		}
 
